The space description screen loses work too easily. Pressing the toolbar arrow or the back key after typing closes the screen at once, and the typed text is gone without a word. Submit also decides whether anything changed by comparing against the globally current space rather than the space being edited. That can drop a real edit or send a pointless request. Emptying the box closes the screen while a request may still go out. Leaving with unsent edits should ask before discarding them, and "unchanged" should mean unchanged from what the screen opened with.

Today the screen has two ways out besides a successful save. The toolbar's navigation listener calls finish() straight away, and the back key falls through to the default activity behaviour, which also just closes it. Neither looks at the EditText. Someone who has typed sixty characters and taps the arrow by mistake loses all of it with no prompt. For a form whose only purpose is to edit one piece of text, that is the most obvious gap.

The second problem is in submit(). Its no-change check does not compare against the space this screen was opened for. It fetches GlobalController.INSTANCE.getCurrentSpace() and compares the text with that object's description, even though the request goes to the identifier of the `space` field read from the intent. The comment above the comparison admits the mismatch. When the two spaces differ, the check gives the wrong answer both ways. Suppose the intent space A has the description "Alpha" and the current space B has "Beta". If the user leaves "Alpha" untouched and taps commit, "Alpha" does not equal "Beta", so a request is sent for nothing. If the user types "Beta" into A's description, the text equals B's description, so the screen closes and the edit is silently lost.

The third problem is the empty case. submit() starts with `if (text.length() <= 0) { finish(); }` and has no return. finish() only schedules the close, so execution carries on. Zero is not over 80, so the code reaches the global comparison. Take an original description of "Team notes" that the user deletes completely. "" does not equal "Team notes", so updateSpaceDesc("") runs. It shows the loading dialog and sends a request from an activity that is already finishing, and the response handler calls finish() a second time. The screen never decides whether clearing the description is a save or a cancel. It closes and sends anyway.

All three come from one missing idea: the screen never records what it started with. Both the back handling and the commit check need that baseline, so I want a single notion of "has the user changed anything" that every exit path uses.

For the baseline I take a snapshot of the EditText's content right after the prefill in onCreate, rather than computing it from space.description. The prefill only runs when StringUtils.INSTANCE.isEmpty(space.description) is false. If that helper treats anything besides null and "" as empty, the box could show "" while the raw description is something else. Comparing against the raw field would then report a change the user never made. Snapshotting what the box actually shows avoids that by construction. A null or empty description gives a baseline of "". The watcher is attached before the prefill, so the counter is already set and the snapshot does not interfere with it. On rotation, onCreate runs again and snapshots the prefill again. The EditText restores the user's text afterwards from its own saved state, so the restored edits still count as changes, which is what I want.

With the baseline in place, submit() becomes a simple three-way choice. Over 80 characters shows the limit message and stays open, exactly as before, and the limit check still comes first. Unchanged text closes without a request. Anything else is sent. The global-space lookup goes away entirely, so GlobalController is no longer referenced and its import can go. The early empty-text finish() also goes. Emptying a non-empty description is now treated as a deliberate clear and sent like any other edit. The screen stays open until the response, then closes on success or stays editable on failure, as the existing success path already does. An empty box over an empty baseline counts as unchanged and simply closes. I considered keeping "empty means cancel" and just adding the missing return. But that would make it impossible to clear a description from this screen. The request already carries a "description" parameter that accepts any string, so sending "" is the more useful meaning.

Other approaches are possible. I could disable the commit item until something changes. But setMenu lives in the base class and I would be guessing at how to reach the menu item from here. It also would not protect against the back key. An auto-save on leave would send requests the user never asked for. A confirmation dialog on leave is the conventional answer and needs nothing outside this class.

The toolbar arrow and onBackPressed both route through one method. If there are no changes it finishes as before. Otherwise it shows an AlertDialog with the existing R.string.space_desc as title. The appcompat support library is already in use, judging by the v7 Toolbar import, so android.support.v7.app.AlertDialog is available. The buttons use android.R.string.ok and android.R.string.cancel. Confirming finishes, and cancelling just dismisses, leaving the text and cursor untouched. The message needs a string that does not exist in the resources yet. Since this change is confined to the activity, I keep it as a private constant here. It can move to a string resource later.

The dialog is built once and reused, and I skip show() if it is already showing, so a double tap on the arrow does not stack dialogs. I dismiss it in onDestroy. A successful save can call finish() while the dialog is up, for example if the user presses back while a request is in flight. Without the dismiss, the dialog would outlive its window and leak.

Take an example. The screen opens with "Team notes". The user types " for Q3", making "Team notes for Q3", and presses back. Today the screen closes and the text is lost. Afterwards the text differs from the baseline, so the dialog appears. Cancel keeps "Team notes for Q3" in the box, and OK closes the screen. If the user instead deletes the added text so the box reads "Team notes" again, back closes immediately, because the text equals the baseline.

Now take the cross-space example. Space A shows "Alpha" while B is current. Leaving "Alpha" and committing now closes without a request. Typing "Beta" and committing now sends "Beta" for A's identifier instead of closing. The clear example, with "Team notes" deleted to "", now sends "" once. The screen stays open with the loading dialog until the response and is no longer finishing mid-request.

The class header comment describes the old comparison with the current space, so it needs rewording. It should also mention the discard prompt. The comment inside submit() about the global space becomes false and goes away with that code. The comment on the prefill and the one on the success path remain accurate.

A test should pin down several things. The first is that back and the toolbar arrow finish immediately when the text equals the prefill, and show the dialog when it differs. The second is that over-limit text still only sets the limit message. The next concerns empty text: over an empty description it closes without a request, while over a non-empty one it sends "" and does not finish before the response. The last is that the no-change decision depends only on the intent space, whatever GlobalController reports as current.

@@ -1,14 +1,17 @@
 /*
  * Edits the description of the space passed in the intent, with a limit of 80 characters. A
  * TextWatcher keeps a countdown of the characters left and clears the error line on every edit.
- * Submit checks the limit, closes without a request when the text matches the current space's
- * description, and otherwise sends a HubUpdateSpaceRequest. Success posts UpdateSpaceEvent and
- * closes the screen.
+ * Submit checks the limit, closes without a request when the text still matches what the screen
+ * started with, and otherwise sends a HubUpdateSpaceRequest. Success posts UpdateSpaceEvent and
+ * closes the screen. Leaving with unsent edits, by the toolbar arrow or the back key, first asks
+ * whether to discard them.
  */
 package com.calmevel.yunying.function.manage;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,7 +21,6 @@
 
 import com.calmevel.morecore.eventbus.EventBus;
 import com.calmevel.morecore.eventbus.bus.UpdateSpaceEvent;
-import com.calmevel.morecore.global.GlobalController;
 import com.calmevel.morecore.model.Space;
 import com.calmevel.morecore.network.koalahttp.KoalaTaskListener;
 import com.calmevel.morecore.network.koalahttp.RequestLogic;
@@ -45,6 +47,17 @@
      * once and its identifier is used for the request.
      */
     private Space space;
+    /**
+     * The text the input showed right after the prefill in onCreate, never null. Submit and the
+     * leave handling compare the current text with it to decide whether anything was edited.
+     */
+    private String originalDesc = "";
+    /**
+     * Built on first use and reused, so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String DISCARD_MESSAGE = "Discard the changes to the description?";
 
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -84,7 +97,7 @@
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
 
@@ -101,6 +114,8 @@
             // Puts the cursor after the prefilled text.
             desc.setSelection(desc.getText().length());
         }
+        // Taken from what the input shows, so an empty or missing description gives "".
+        originalDesc = desc.getText().toString();
         setMenu(myToolbar, R.menu.menu_commit, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -112,24 +127,63 @@
 
     private void submit() {
         String text = desc.getText().toString();
-        if (text.length() <= 0) {
-            finish();
-        }
         // The limit check comes before the no-change check. Text over 80 characters only shows the
         // message and stays on screen.
         if (text.length() > 80) {
             descInfo.setText(R.string.space_desc_length_limit);
+        } else if (!hasChanges()) {
+            // Nothing was edited, so there is nothing to send.
+            finish();
         } else {
-            // The comparison uses the globally current space, while the request below uses the
-            // identifier of the space from the intent.
-            Space space = GlobalController.INSTANCE.getCurrentSpace();
-            if (space != null && text.equals(space.description)) {
-                finish();
-            } else {
-                //提交服务器,更新space
-                updateSpaceDesc(text);
-            }
-        }
+            // Clearing the description counts as an edit and is sent like any other text.
+            //提交服务器,更新space
+            updateSpaceDesc(text);
+        }
+    }
+
+    private boolean hasChanges() {
+        return !desc.getText().toString().equals(originalDesc);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes at once when nothing was edited; otherwise asks first, and only OK closes the screen.
+     * Cancel keeps the text as it is.
+     */
+    private void leaveOrConfirm() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.space_desc)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful save can finish the screen while the dialog is still up.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updateSpaceDesc(final String desc) {
